The loading spinner in the audio gallery does not reliably follow what the caller asks for. If loading is requested before the playing track's row has been drawn, the request is dropped. When a row that showed the spinner is scrolled away and its view is reused for another item, that item keeps the spinner. When the playing row is drawn again, its spinner is not restored. The list should remember whether loading is wanted and show the spinner only on the playing audio row, however often rows are redrawn or reused.

Today the loading indicator is handled in two separate places that never share information. When getView draws an audio row whose title matches `app.getMusic_name()` while `app.isPlayMusic()` is true, it stores that row's `ProgressBar` in the static `bar_loading`. `showLoad` then posts message 1 or 2 to the handler, and the handler makes the stored bar VISIBLE or GONE. That is the whole mechanism. The list itself keeps no record of whether loading is currently wanted.

The first consequence shows in `showLoad`. If `bar_loading` is null, the method returns without doing anything. This happens before the playing row has been drawn, or after a non-playing audio row reused that bar's view and cleared the record. The caller asked for the spinner, and the request is lost. The playing row drawn a moment later shows its bar with whatever visibility it already had.

The second consequence is recycling. `getView` never sets the visibility of `holder.bar_loading`. Suppose the playing row shows its spinner and the user scrolls. Its view is reused for a video row, which never touches the bar or the record, so the video row keeps the spinning bar. If the view is reused for another audio row, the record is cleared, but the bar stays VISIBLE on that row too. Meanwhile the playing row, drawn again into some other view, gets a fresh bar that shows nothing, even though loading is still going on.

What I want is for the list to hold the requested state and apply it whenever it draws a row. I add a static boolean that `showLoad` sets before anything else. It is static because `bar_loading` is static too, so both describe the one playing track across every MusicAdapter instance. It is volatile because `showLoad` may well be called from a worker thread. The handler exists to move the visibility change onto the adapter's thread, while getView reads the flag on the thread that draws the list.

Inside `getView`, every row first hides its bar, right after the type is read. That handles the video row, the "any other type" row and the non-playing audio row in one step, and it clears whatever a reused view carried over. The playing audio row then records its bar as before and sets it from the stored state through a small helper, `applyLoad`, so the visibility rule lives in one place. I prefer this to adding a hide call in each branch. There are three such branches, and a new item type added later would quietly bring the stale-spinner problem back.

One more detail sits in the playing branch. If `bar_loading` already holds a different bar when a playing row is drawn, that older bar is hidden before the new one replaces it. Several adapters can exist at once, since one is created per holder in the history list adapter. Because the record is static, the last playing row drawn anywhere wins. Without this step the spinner could stay on in a row that `showLoad` can no longer reach, and the handler would never turn it off again. After this step at most one row that the list knows about shows loading.

I keep the handler as it is. Messages 1 and 2 still mean show and hide, and the handler still checks again for null. `showLoad` still sends no message when no bar is recorded; the only difference is that the state is stored first, so the next playing row applies it. Message order stays consistent with the stored state. If `showLoad(true)` and then `showLoad(false)` are both queued, the flag ends false and the last message hides the bar. If getView runs between sending and handling, it applies the same state the message will set again. The only visible oddity is that a queued show message can briefly turn on a bar the flag has already turned off, until the hide message right behind it is handled.

Take an example. A fragment calls `showLoad(true)` when the track starts buffering, but the gallery row for that track has not been laid out yet. Today nothing is sent and the row appears without a spinner. With the change, the flag is true, the row is drawn, `applyLoad` makes its bar VISIBLE, and a later `showLoad(false)` finds the recorded bar and hides it through message 2.

A second example. Loading is on, the playing audio row is at position 3, and its view is reused for position 9, a video. Today position 9 shows the spinner until someone calls `showLoad(false)`, and when the playing row comes back into view in another recycled view, it shows none. With the change, position 9 hides the bar at the start of getView, and the returning playing row records its new bar and shows it because the flag is still true.

There are edge cases. When playback is not running, `isPlayMusic` is false, so no row is playing and every bar that getView draws is hidden no matter what the flag says. If a caller leaves the flag at true and never clears it, the next playing row will show the spinner. That matches what the caller asked for, and as far as I know the fragment that drives loading pairs each `showLoad(true)` with a `showLoad(false)`. The hiding always runs on views that getView already owns, so it needs no null check there. The previous-bar check in the playing branch does need one, because the record may be empty.

Callers keep the same public surface. `showLoad(boolean)` has the same signature, the constructor is unchanged, and message numbers and the handler's thread are the same. The fragment that creates an adapter and calls `showLoad(true)` and `showLoad(false)` compiles and behaves as before, except that a request made with no recorded bar now takes effect once the playing row is drawn, and rows that getView draws other than the playing row now hide their bars. The header comment currently says that showLoad has nothing to act on after the record is cleared, and the javadoc on `showLoad` says it does nothing when no bar is recorded. I rewrite them to describe the remembered state, and I note that a newly recorded bar hides the previous one.

A test should pin down four things. After `showLoad(true)` with no bar recorded, drawing the playing audio row gives a VISIBLE bar. After `showLoad(false)`, the same row redrawn gives GONE. Any view used for a video or non-playing row comes out with its bar GONE even if it was visible before. And when two different views are drawn in turn as the playing row, the first one's bar ends up GONE.

@@ -1,9 +1,12 @@
 /*
  * Binds gallery items of type "audio", "videos" or any other type to rows with an icon, a
  * background and a title. An audio row whose title matches the application's playing track shows
- * an animated icon and records its progress bar in the static bar_loading. showLoad sends a
- * message to a handler, which shows or hides that recorded bar. A non-playing audio row redrawn
- * with the recorded bar's view clears the record, so showLoad then has nothing to act on.
+ * an animated icon and records its progress bar in the static bar_loading. showLoad remembers
+ * whether loading should be shown and sends a message to a handler, which shows or hides that
+ * recorded bar. Every row that getView draws applies the remembered state: the playing audio row
+ * shows its bar while loading is on, and every other row hides its bar. The state therefore
+ * survives scrolling and view recycling, and a showLoad call made while no bar is recorded takes
+ * effect once the playing row is drawn.
  */
 package org.misaza.bwg.com.belnotro.adapter;
 
@@ -50,8 +53,15 @@
 	/**
 	 * Static, so it is shared by every MusicAdapter instance. It holds the bar of the last playing
 	 * audio row drawn, and a non-playing audio row drawn later with that same bar sets it back to null.
+	 * When a playing row with a different bar is drawn, the bar recorded before it is hidden first.
 	 */
 	private static ProgressBar bar_loading;
+	/**
+	 * The loading state last requested through showLoad. Static like bar_loading, since both
+	 * describe the one playing track, and volatile because showLoad may be called from any thread
+	 * while getView reads it on the thread that draws the list.
+	 */
+	private static volatile boolean loadShown = false;
 	private YWDApplication app;
 
 	public MusicAdapter(Context mContext, List<MusicInfo> listimg) {
@@ -102,12 +112,22 @@
 		// The type must be non-null, and it is compared exactly, case included.
 		String type = listData.get(position).getType();
 
+		// A recycled view may still show the bar it showed for the playing track, so every row
+		// starts with its bar hidden and only the playing audio row below may show it again.
+		holder.bar_loading.setVisibility(View.GONE);
+
 		if (type.equals("audio")) {
 			boolean isPlayMusic = app.isPlayMusic();
 			if (app.getMusic_name().equals(listData.get(position).getTitle())
 					& isPlayMusic) {
-				// Records this row's bar so that later showLoad calls act on the playing row.
+				// Records this row's bar so that later showLoad calls act on the playing row. A bar
+				// recorded earlier for another view is hidden, so showLoad is never left unable to
+				// reach a spinner that is still on.
+				if (null != bar_loading && bar_loading != holder.bar_loading) {
+					bar_loading.setVisibility(View.GONE);
+				}
 				bar_loading = holder.bar_loading;
+				applyLoad(bar_loading);
 				holder.id_index_gallery_item_cb
 						.setImageResource(R.drawable.music_playing1);
 				// The cast requires music_playing1 to inflate as an AnimationDrawable, otherwise
@@ -160,9 +180,19 @@
 	}
 
 	/**
-	 * Does nothing when no bar is recorded. Message 1 shows the bar and message 2 hides it.
+	 * Shows the given bar when loading was last requested through showLoad and hides it otherwise.
+	 */
+	private static void applyLoad(ProgressBar bar) {
+		bar.setVisibility(loadShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Remembers the requested state, so the playing row shows or hides its bar to match whenever it
+	 * is drawn. Sends no message when no bar is recorded. Message 1 shows the bar and message 2
+	 * hides it.
 	 */
 	public void showLoad(boolean show) {
+		loadShown = show;
 		if (null != bar_loading) {
 			if (show) {
 				handler.sendMessage(handler.obtainMessage(1));
